On the curve screen, changing the day before the previous day's request has answered can leave the chart, the max/min panel and the list screen showing a different day from the one in the date field. Whichever response arrives last wins, even if it belongs to a day the user has already moved away from, and a late failure can wipe a good result or show a stale error toast. Also, while a day is loading or after its request fails, the list link still hands over the previous day's points. The screen should only ever show and pass on data for the day currently displayed.

Today getData clears the chart with mChart.clear(), blanks the summary through updataView(null) and then fires either mChartBLL.getSiteParamCurve or mCylinderBLL.queryCylinderChart, depending on paramType. Every callback it passes acts on the response unconditionally: onSuccess refills the shared values list, builds entries and calls setData and updataView, while onNetError and onFailure call setData with an empty list, reset the summary and toast the message. None of them checks whether the date it was asked for is still the date in tvDate.

getData is called from onCreate and again from the date picker's handle callback every time a day is picked. Nothing stops a second call while the first is still in flight, and the requests are independent, so their answers can come back in either order. When the older one lands last it overwrites the newer one. Take a user who opens the screen on 2024-05-02 and quickly picks 2024-05-01 and then 2024-05-03. If the 05-03 response arrives before the 05-01 one, the chart ends up drawing 05-01's curve, values holds 05-01's points, and the x-axis formatter labels them with 05-01's collect times, all under a date field that reads 2024-05-03. If the late response is a failure, it resets the correct max and min values and times to "-" and toasts an error that has nothing to do with the day on screen.

The second gap is in the values list itself. getData clears the chart and the summary but not values, so from the moment a new day is requested until its answer arrives, values still holds the previous day's points. The failure handlers do not clear it either. The tv_toList click puts values into the session under "dataList" for the list screen, so pressing the list link while a day loads, or after that day's request failed, shows the list screen the previous day's readings under the new date. Both problems have the same root: what the screen holds is not tied to the day it claims to show.

For the ordering problem I want each request to carry a number and each callback to check that its number is still the latest. A private int field, requestSeq, is bumped in getData, and the new value is captured in a final local, seq, so that the anonymous listeners can read it. Each of the six callbacks starts by returning early when seq no longer equals requestSeq. The callbacks already touch views, so they are probably delivered on the main thread, the same thread that calls getData; a plain int is then enough and no synchronisation is needed.

Another way the code suggests itself is to keep the requested date string in a field and compare against it, or to compare against tvDate.getText(). That fails when the same day is picked twice in a row: both requests carry the same date, both would pass the check, and an older answer could still overwrite a newer one. A sequence number distinguishes every request, including repeats of the same day, so the last request made is always the one shown. It also avoids reading view text inside network callbacks.

I also considered cancelling the earlier request, but the BLL calls return nothing this screen could cancel, and I do not want to reach into ChartBLL or CylinderBLL for this. Dropping stale answers on arrival is contained entirely in this activity and has the same visible effect.

For the stale list, getData now also clears values right after mChart.clear(), before the request goes out. Since stale callbacks return before touching values, the only code that refills it is the onSuccess of the current request; a failure of the current request therefore leaves it empty without any extra clearing in the failure handlers. Clearing values while the chart is still showing data would be a problem, because the x-axis formatter reads values by index, but mChart.clear() runs immediately before it, so the chart holds no data to label at that point. The formatter already returns an empty label for any position at or past values.size(), so even an unexpected redraw would show blank labels rather than throw.

The same session list reference is handed to the list screen, so clearing values in place is visible there. That only matters if getData runs while the list screen still uses the list, and getData is triggered from onCreate and the picker on this screen, which is not in front while the list screen is open. The list screen probably reads the list once in onCreate anyway.

With the new lines, the 05-02, 05-01, 05-03 sequence gives requests numbered 1, 2 and 3. When the 05-01 answer, number 2, arrives after 05-03's, seq is 2 and requestSeq is 3, so it returns immediately: the chart keeps 05-03's curve, values keeps 05-03's points, and no toast appears. If instead the 05-03 request fails while an old 05-02 success arrives late, the late success is dropped, and values stays empty after the failure, so the list link hands over an empty list rather than 05-02's readings. Under the present lines the first case shows 05-01 under 05-03 and the second hands 05-02's readings to the list screen under 05-03.

What a caller or user notices: stale errors are no longer toasted, the list screen receives an empty list while a day loads or after its request fails instead of the previous day's list, and a late answer for an abandoned day no longer changes the chart or the summary. The intent extras, the session key, the requests sent to the BLLs and the behaviour for a single uninterrupted request all stay the same. Since the first request from onCreate also gets a number, picking a day before the initial load finishes is covered by the same check.

Comments need mending along the way. The one above mChart.clear() now mentions the point list, the cylinder branch comment now says the stale check applies there too, and the comment at the tv_toList click should say that the list it hands over holds only the displayed day's points and is empty while loading or after a failure. The new field gets a Javadoc explaining what the number is compared against.

A test should drive getData through a fake listener delivery: issue two requests, complete the second and then the first, and assert that the chart's entry count and values match the second response and that no toast came from the first. A second case should fail the current request after a successful earlier day and check that values is empty, so the list link passes an empty list. A third case should request the same date twice and complete them out of order, confirming the later request's data wins.

@@ -101,6 +101,12 @@
      * sent along with the request.
      */
     private int paramType = 0;
+
+    /**
+     * Number of the latest getData request; each callback compares its own number against it so
+     * that only the answer for the day last asked for reaches the chart, the summary and values.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,14 +245,22 @@
         if (mCylinderBLL == null) {
             mCylinderBLL = new CylinderBLL(this);
         }
-        // Clearing the chart and blanking the summary before the request keeps the previous day's
-        // data from showing while the new day loads.
+        // Clearing the chart, the point list and the summary before the request keeps the
+        // previous day's data from showing, or from being handed to the list screen, while the
+        // new day loads.
         mChart.clear();
+        values.clear();
         updataView(null);
+        // Each request takes a new number; a callback whose number is no longer the latest
+        // belongs to a day that has since been replaced and is dropped.
+        final int seq = ++requestSeq;
         if (this.paramType == 0) {
             mChartBLL.getSiteParamCurve(getUserModel().getAccessToken(), collectParamId, date, new ActionCallbackListener<ActionCallbackModel>() {
                 @Override
                 public void onSuccess(ActionCallbackModel data) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // values is refilled before setData so the x-axis formatter, which reads it by
                     // index, matches the new entries; each entry's x is its list index, so the
                     // third point has x = 2 and its label comes from values.get(2).
@@ -263,6 +277,9 @@
 
                 @Override
                 public void onNetError(int errorCode, String message) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // An empty entry list makes setData show the no-data text instead of a curve.
                     setData(new ArrayList<Entry>());
                     updataView(null);
@@ -271,16 +288,23 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     setData(new ArrayList<Entry>());
                     updataView(null);
                     toast(message);
                 }
             });
         } else {
-            // Handled the same way as the site branch, but the request also carries paramType.
+            // Handled the same way as the site branch, including dropping callbacks of requests
+            // that a newer date has replaced, but the request also carries paramType.
             mCylinderBLL.queryCylinderChart(getUserModel().getAccessToken(), collectParamId, date, this.paramType, new ActionCallbackListener<ActionCallbackModel>() {
                 @Override
                 public void onSuccess(ActionCallbackModel data) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     values.clear();
                     values.addAll((ArrayList) data.obj1);
                     ArrayList<Entry> temp = new ArrayList<>();
@@ -292,6 +316,9 @@
 
                 @Override
                 public void onNetError(int errorCode, String message) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     setData(new ArrayList<Entry>());
                     updataView(null);
                     toast(message);
@@ -299,6 +326,9 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     setData(new ArrayList<Entry>());
                     updataView(null);
                     toast(message);
@@ -453,7 +483,9 @@
                 inten.putExtra("dataName", paramName);
                 inten.putExtra("dataUnit", dataUnit);
                 // Puts the current ChartModel list into the session under "dataList", where
-                // DataTimeDetailedListActivity reads it in onCreate.
+                // DataTimeDetailedListActivity reads it in onCreate. The list holds only the
+                // points of the day shown in tvDate, so it is empty while that day loads or after
+                // its request fails.
                 session("dataList", values);
                 startActivity(inten);
             }
